A push setting that could not be saved should not look saved. Today a click made without a network shows the toast, but the switch and its entry keep the new state although nothing was reported. When the change is reported and then refused, the list has no way to take it back, and the row can be clicked again meanwhile.

Offline clicks should fall back to the old status. A screen should also be able to choose that a clicked row stays locked until it says whether the change was accepted or refused, with a refusal restoring the old status. Screens that do not choose this keep today's online behaviour.

The click handler writes the new status into the entry first and only then asks `Global.NetworkConnection` whether there is any point in reporting it. With a network the listener hears about it. Without one the user gets the `check_net` toast and nothing else happens, so the entry and the switch both carry a value that never left the device. The comment above the check says as much.

Take an entry with status 0 whose switch the user turns on while offline. Under the present lines `isChecked` is true, `status` becomes 1, the entry becomes 1, and the toast appears. The row now claims the notification type is on. Any later bind reads 1 from the entry and draws the switch checked and green, so the false claim also survives scrolling. What I want is that the entry returns to 0 and the switch goes back to unchecked, with the same toast.

The second gap is the online case. `Onclick` hands over position, list, switch, type and status, and returns nothing. Whatever the receiver does with that is probably a server call that finishes later, so at the moment of the click nobody knows the outcome. By the time it is known, the old status is gone from the entry. The receiver could guess it by flipping 1 and 0, but that guess is wrong for an entry that held some other value, because binding treats everything except 1 as unchecked.

So the adapter has to remember the earlier status itself, taken before the entry is overwritten. I read it into a local at the start of the click, which serves both needs: the offline branch restores it at once, and the waiting case stores it until a result comes. Moving the network check ahead of the write would cover the offline entry, but the switch has already toggled itself by then and would still have to be put back, and the refusal case would gain nothing.

For the waiting case I keep a `SparseIntArray` from row position to earlier status. Presence in it means the row waits, so there is no second flag per row to keep in step. Position is the key the rest of the class already uses, both in the bind lambda and in the listener call, so the receiver can hand back exactly the number it was given. Storing the old status in the entry's model class would also work, but that class describes the setting, and a half-finished click is the list's concern.

Locking has to be a choice. `Adapter_push` builds one of these adapters while binding its own rows and registers itself as the listener, and it knows nothing of a duty to report back. If every online click locked the row, those switches would go dead after the first use. Therefore `setWaitForResult` starts out false, and with it false the online path still does just what it does now: the entry is written and the listener is called with the same five arguments.

Why lock at all, rather than only offer a way to undo? Because two quick clicks on one row would produce two reports whose answers can arrive in either order. With a single remembered status, a refusal of the first could then wipe out an accepted second. One open change per row removes that question, and different rows can still wait side by side, since each has its own key.

Disabling the switch is the visible half of the lock, but it is not enough alone. `MultiAdapterClickListener` calls `onItemClick` directly with a holder and a position, so the method can be reached without the switch being touched. For that reason a waiting row makes `onItemClick` return before it writes anything. Without the early return, such a call would overwrite the remembered status with the one that is still unconfirmed, and a later refusal would restore the wrong value.

Order matters in the online branch. The row is marked and its switch disabled before `Onclick` runs, because a receiver may know the answer immediately and call `confirmChange` or `undoChange` from inside the callback. If the marking came afterwards, that early answer would find nothing waiting and be ignored, and the row would then lock with no further answer due.

With waiting on, an entry of status 1 that is switched off goes to 0, and 1 is remembered for its position. A refusal through `undoChange` writes 1 back, forgets the position and asks for a rebind, which draws the switch checked, green and enabled. An acceptance through `confirmChange` leaves 0 and rebinds it as unchecked, gray and enabled. An entry that held 2 and is switched on gets 2 back on refusal, not 0. For a position that is not waiting, both methods do nothing, so a late or duplicate answer is harmless.

Binding needs two adjustments. The checked state and the tint move into `showStatus`, since the offline branch has to draw the same thing from the same entry, and two copies of the rule that only 1 means checked would invite drift. The enabled state has to be set on every bind for the same reason the tint is set in both branches: holders are recycled, and a switch disabled for one row must not stay disabled when it shows another. It also means a waiting row that scrolls away and returns is still locked.

Replacing the data has to drop everything that waits. The remembered positions refer to the old list, and applying an old refusal to whatever now sits at that position would corrupt a fresh entry. Clearing in `setData` settles it, and an answer that arrives afterwards is ignored. Turning the option off while rows wait does not release them; they still have an answer coming, so I leave them until it does.

Two things I leave alone. After an accepted online click without waiting, this class still does not retint the track; the listener receives the switch and may be handling that, which would have to be checked. And `type` is still taken from the row bound last, so the rebind after an answer sets it to that row's type. That is how every bind behaves already, but a screen with mixed types in one group should know about it. Passing the answers down from the screen to the right child adapter is separate work as well.

A test should pin the offline click first: status 0, switch checked, no network, then entry 0, switch unchecked and no listener call. With a network and waiting off, the listener gets the new status and the switch stays enabled. With waiting on, I would check that a second `onItemClick` on the same position does not reach the listener, that refusal restores 1 and also an odd value such as 2, that acceptance keeps the new value, that an answer given inside the callback leaves the row unlocked, and that `setData` makes a late refusal a no-op.

@@ -2,14 +2,16 @@
  * Shows a group's push-setting entries as rows of a title and a switch. Binding sets each switch
  * from its entry's status and tints the switch track to match. A click on a switch writes the new
  * state back into the entry and then either reports the position, list, switch, type and status to
- * the registered OnclickListener or, with no network, shows a toast. setData must run before the
- * list is laid out and setListener before any click, since counting, binding and clicking read
- * those fields.
+ * the registered OnclickListener or, with no network, puts the old status back and shows a toast.
+ * With setWaitForResult(true) a reported row also stays disabled until confirmChange or undoChange
+ * is called for it. setData must run before the list is laid out and setListener before any click,
+ * since counting, binding and clicking read those fields.
  */
 package garvidor.companyapp.training.Base_Partion.Setting_Push.Adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private Context contInst;
     private OnclickListener listener;
     private ClsSharedPreference sharedPreference;
+    private boolean waitForResult = false;
+    /**
+     * Rows whose reported change has no result yet: the key is the position, the value is the
+     * status the entry had before the click.
+     */
+    private final SparseIntArray waitingRows = new SparseIntArray();
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,19 +60,10 @@
 
         holder.titleView.setText("" + listinfo.get(position).getText());
         type = listinfo.get(position).getType();
-        // Only status 1 checks the switch; 0 or any other value leaves it unchecked.
-        if (listinfo.get(position).getStatus() == 1)
-            holder.toggle.setChecked(true);
-        else
-            holder.toggle.setChecked(false);
-
-
-        // Both branches set a filter because holders are recycled and a reused switch would
-        // otherwise keep the previous row's tint.
-        if (holder.toggle.isChecked())
-            holder.toggle.getTrackDrawable().setColorFilter(contInst.getResources().getColor(R.color.green_005001), PorterDuff.Mode.SRC_IN);
-        else
-            holder.toggle.getTrackDrawable().setColorFilter(contInst.getResources().getColor(R.color.gray_818181), PorterDuff.Mode.SRC_IN);
+        showStatus(holder, position);
+
+        // Set on every bind because a recycled switch would otherwise keep the previous row's lock.
+        holder.toggle.setEnabled(!isWaiting(position));
 
         // The lambda captures this bind's position and holder, and the switch has already toggled
         // itself when onClick runs.
@@ -78,6 +77,13 @@
 
 
     public void onItemClick(final ItemViewHolder holder, final int position, final View view) {
+
+        // The switch of a waiting row is disabled, but this method can also be called directly. A
+        // second change would overwrite the status that undoChange has to restore.
+        if (isWaiting(position))
+            return;
+
+        final int previousStatus = listinfo.get(position).getStatus();
 
         // isChecked therefore gives the new state, for example a switch that was on reads false,
         // and status becomes 0.
@@ -89,12 +95,20 @@
             listinfo.get(position).setStatus(0);
         }
 
-        // The entry is changed before this check, so when offline the toast shows but the entry
-        // and switch keep the new state.
-        if (Global.NetworkConnection(contInst))
+        // The entry is changed before this check, so when offline the entry and switch are put
+        // back to the old status.
+        if (Global.NetworkConnection(contInst)) {
+            // Locked before the call, since the listener may give the result right away.
+            if (waitForResult) {
+                waitingRows.put(position, previousStatus);
+                holder.toggle.setEnabled(false);
+            }
             listener.Onclick(position, listinfo, holder.toggle, type, status);
-        else
+        } else {
+            listinfo.get(position).setStatus(previousStatus);
+            showStatus(holder, position);
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //---------------------------------------------------------------------------------------------- getItemCount
@@ -110,6 +124,60 @@
 
     public void setData(List<Obj_Push.obj_data> listinfo) {
         this.listinfo = listinfo;
+        // The remembered positions belong to the old list.
+        waitingRows.clear();
+    }
+
+    //---------------------------------------------------------------------------------------------- showStatus
+    private void showStatus(ItemViewHolder holder, int position) {
+        // Only status 1 checks the switch; 0 or any other value leaves it unchecked.
+        holder.toggle.setChecked(listinfo.get(position).getStatus() == 1);
+
+        // Both branches set a filter because holders are recycled and a reused switch would
+        // otherwise keep the previous row's tint.
+        if (holder.toggle.isChecked())
+            holder.toggle.getTrackDrawable().setColorFilter(contInst.getResources().getColor(R.color.green_005001), PorterDuff.Mode.SRC_IN);
+        else
+            holder.toggle.getTrackDrawable().setColorFilter(contInst.getResources().getColor(R.color.gray_818181), PorterDuff.Mode.SRC_IN);
+    }
+
+    //---------------------------------------------------------------------------------------------- Result of a change
+
+    /**
+     * When set, a row whose change was reported stays disabled until confirmChange or undoChange
+     * is called with its position. Off by default. Rows already waiting are not released by
+     * turning it off.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Keeps the new status of a waiting row and enables it again. Does nothing for other rows.
+     */
+    public void confirmChange(int position) {
+        if (!isWaiting(position))
+            return;
+
+        waitingRows.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Restores the status a waiting row had before the click and enables it again. Does nothing
+     * for other rows.
+     */
+    public void undoChange(int position) {
+        if (!isWaiting(position))
+            return;
+
+        listinfo.get(position).setStatus(waitingRows.get(position));
+        waitingRows.delete(position);
+        notifyItemChanged(position);
+    }
+
+    private boolean isWaiting(int position) {
+        return waitingRows.indexOfKey(position) >= 0;
     }
 
 
